The album and video tabs of the profile page are injected as standalone fragments. Their graphs know nothing about the profile page that hosts them, so any state they need from the page has to be fetched by hand, outside injection. The tabs should be able to receive their hosting profile page through normal field injection, just as they receive anything else. A tab attached somewhere other than inside the profile page should fail with a clear message naming the tab, not with a silent null. The profile page's own injection and the complete-information fragment stay as they are.

Today the module defines four subcomponents. Each one is a bare `@Subcomponent` extending `AndroidInjector<T>` with a `@Subcomponent.Factory`. Each is wired into the class-keyed multibinding map by a `@Binds @IntoMap @ClassKey` method. None of them carries a module. Inside the album tab's subcomponent, the only thing bound beyond what the enclosing activity graph supplies is the `ProfileAlbumFragment` instance handed to `create`, and the video tab's subcomponent is the same. If either tab declared an `@Inject ProfileFragment` field, Dagger would reject the graph because nothing provides `ProfileFragment` there.

The module's own comments describe these two fragments as tabs of the profile page, so they are probably children of `ProfileFragment`. That makes the page their parent fragment. The natural place to expose that relationship is the tab subcomponents themselves. I give each of them a small module with a single `@Provides` method that takes the tab instance (already bound by the factory) and returns its parent as a `ProfileFragment`. Dagger Android injects a fragment in `onAttach`, and the fragment manager sets the parent fragment before it calls `onAttach`, so `getParentFragment()` already returns the host at that point.

I considered one shared module with an overloaded provider for both tabs. Each tab's subcomponent, however, binds only its own fragment type, so a provider taking `ProfileVideoFragment` would be unsatisfiable inside the album subcomponent. That breaks graph validation. Two tiny modules, one per subcomponent, avoid that. The cast-and-check logic stays in one static helper on `ProfileModule`, `requireHost`, which both providers call. The helper takes the parent as a plain `Object`. The check is an `instanceof` test followed by a cast, so the module still imports no fragment base class and stays agnostic about which fragment library the tabs extend.

I also considered making the provider return null when the parent is not a profile page. That would need a nullable annotation this file does not import, and Dagger would throw a null-provision error anyway for an unannotated provider. A null host is also almost always a wiring mistake. So `requireHost` throws an `IllegalStateException` whose message starts with the tab's simple class name, followed by " is not hosted by a ProfileFragment".

Existing behaviour does not move. The `ProfileFragment` and `CompleteInformationFragment` subcomponents keep their bare `@Subcomponent` annotation. The four `@Binds` methods and their class keys are untouched, and the nested subcomponent and builder names stay the same. The only caller of this module is `ActivityBindings`, which includes it through `@ContributesAndroidInjector(modules = ProfileModule.class)`. Nothing there changes, because the new modules are installed on the tab subcomponents rather than on `ProfileModule`. The new provider also does not clash with anything in the activity graph: the page's own subcomponent is a sibling of the tab subcomponents, not an ancestor, so `ProfileFragment` is bound in exactly one place per tab graph. Dagger calls a provider only when something requests the binding. A tab that never injects its host therefore never reaches `requireHost`, even if it is hosted elsewhere.

Three comments need mending. The comment on the private constructor says Dagger reads only the abstract binding methods. That stays true, but the class now also holds a static helper that Dagger does not read, and the comment should say what the helper is for. The top-of-file overview and the class Javadoc should also mention that the tabs can inject their hosting page. Otherwise the next reader will assume the subcomponents are still bare.

For example, take an album tab added through the profile page's child fragment manager, with an `@Inject ProfileFragment host` field. Today that field makes the graph fail to compile. Afterwards the field receives the very `ProfileFragment` instance that owns the tab. Now take a video tab attached straight to an activity with the same field. Its parent is null, `requireHost` sees that null is not an instance of `ProfileFragment`, and injection fails with "ProfileVideoFragment is not hosted by a ProfileFragment" instead of leaving the field null.

A test should cover both paths. It should attach each tab as a child of a `ProfileFragment` and assert that the injected host is that same instance. It should also attach a tab directly to an activity and assert that injection throws `IllegalStateException` with the tab's name at the start of the message. Calling `requireHost` directly with a non-profile parent and with null pins down the message without any fragment machinery.

The new provider methods need `dagger.Provides`, which is the single new import. Everything else used, including `@Module`, `@Subcomponent` with a `modules` attribute, and the fragment types, is already in the file or in Dagger, which the file already depends on.

@@ -5,7 +5,9 @@
  * keyed by the fragment's class. When one of these fragments asks to be injected, Dagger Android
  * looks up its class in that map, and the factory builds a subcomponent that fills its @Inject
  * fields. Adding a fragment needs both a subcomponent listed in the module's subcomponents and a
- * matching @Binds entry.
+ * matching @Binds entry. The album and video tabs additionally install a small module each that
+ * provides the ProfileFragment hosting them, so a tab can @Inject its page; a tab attached anywhere
+ * else fails at injection with a message naming the tab.
  */
 package com.ixvirex.livechat.findbeauty.business.profile;
 
@@ -13,6 +15,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -20,13 +23,24 @@
 
 /**
  * The injectors of the profile page's fragments: the page, its album and video tabs and the
- * complete-your-profile invitation.
+ * complete-your-profile invitation. The album and video tabs can also inject the page hosting them.
  */
 @Module(subcomponents = {ProfileModule.ProfileFragmentSubcomponent.class, ProfileModule.ProfileAlbumFragmentSubcomponent.class,
     ProfileModule.ProfileVideoFragmentSubcomponent.class, ProfileModule.CompleteInformationFragmentSubcomponent.class})
 public abstract class ProfileModule {
-  // Never instantiated; Dagger reads only the abstract binding methods.
+  // Never instantiated; Dagger reads only the abstract binding methods. The static helper below
+  // is shared by the tab modules.
   private ProfileModule() {
+  }
+
+  /**
+   * Returns the profile page hosting a tab, failing loudly when the tab was attached outside of it.
+   */
+  static ProfileFragment requireHost(Object tab, Object parent) {
+    if (parent instanceof ProfileFragment) {
+      return (ProfileFragment) parent;
+    }
+    throw new IllegalStateException(tab.getClass().getSimpleName() + " is not hosted by a ProfileFragment");
   }
 
   // The ClassKey and the subcomponent's type parameter name the same fragment; the three entries
@@ -57,16 +71,40 @@
     interface Builder extends AndroidInjector.Factory<ProfileFragment> { }
   }
 
-  @Subcomponent
+  @Subcomponent(modules = ProfileAlbumHostModule.class)
   public interface ProfileAlbumFragmentSubcomponent extends AndroidInjector<ProfileAlbumFragment> {
     @Subcomponent.Factory
     interface Builder extends AndroidInjector.Factory<ProfileAlbumFragment> { }
   }
 
-  @Subcomponent
+  @Subcomponent(modules = ProfileVideoHostModule.class)
   public interface ProfileVideoFragmentSubcomponent extends AndroidInjector<ProfileVideoFragment> {
     @Subcomponent.Factory
     interface Builder extends AndroidInjector.Factory<ProfileVideoFragment> { }
+  }
+
+  /** Lets the album tab inject the profile page that hosts it. */
+  @Module
+  public abstract static class ProfileAlbumHostModule {
+    private ProfileAlbumHostModule() {
+    }
+
+    @Provides
+    static ProfileFragment provideHost(ProfileAlbumFragment tab) {
+      return requireHost(tab, tab.getParentFragment());
+    }
+  }
+
+  /** Lets the video tab inject the profile page that hosts it. */
+  @Module
+  public abstract static class ProfileVideoHostModule {
+    private ProfileVideoHostModule() {
+    }
+
+    @Provides
+    static ProfileFragment provideHost(ProfileVideoFragment tab) {
+      return requireHost(tab, tab.getParentFragment());
+    }
   }
 
   @Subcomponent
